A caller that catches one of these exceptions only gets the finished message text. That text mixes the message id, the formatted arguments and the operation name. There is no clean way to tell which id the exception was raised with, what arguments went with it, or whether the id was found in the message table at all. Today code has to parse getMessage(), which is fragile. The exception should expose the original message id, a copy of its arguments, and whether the lookup succeeded, with the composed message itself unchanged.

Every constructor funnels its message id and optional arguments through setErrMsg. That method asks the subclass for its properties table and looks the id up. It then builds errMsg in one of two shapes: the id, a space and the formatted entry, or the default text, a space and the id. After that it appends the caller information. The id and the arguments are then thrown away. Only errMsg survives, and getMessage() returns it.

This leaves a real gap for code that handles these exceptions. To branch on the kind of failure, a handler has to pull the id back out of a string. The id sits at the front in one shape and at the end of the default text in the other. In both it is followed by " (in the operation : ...)" and possibly by "\n Caused By: ..." lines. The arguments can only be recovered by reversing MessageFormat, which is not realistic. A handler also cannot tell whether the table had an entry, so it cannot tell a real message from the fallback.

The fix I want keeps what setErrMsg is given and what it decides. At the top of the method I record errorMsgId and a copy of params. Inside the branch where rawMsg is non-null, I mark the message as resolved. The flag starts false at the top, so the null-table branch and the missing-entry branch both leave it false without being touched. I add three public accessors next to getMessage(): getErrMsgId(), getErrMsgParams() and isErrMsgResolved().

I considered doing the recording in each constructor instead. That would mean six copies of the same lines, and the constructors pass "" where no id exists, so setErrMsg already sees exactly the value I want to store. A single point of capture in setErrMsg is simpler. It also cannot drift from how errMsg is composed. I also considered parsing the id back out of errMsg, but that is the fragility I am trying to remove.

Some edge cases matter. For the no-argument and Throwable-only constructors the id is "", so getErrMsgId() returns "" and isErrMsgResolved() is false, which is accurate. The params may be null, and then the accessor returns null rather than an empty array. When params are given I clone the array on the way in and on the way out, so neither the caller nor a handler can change what the exception recorded. The class is Serializable, but arbitrary argument objects may not be. I therefore mark the params field transient, so adding it cannot break serialization of exceptions that currently serialize. After deserialization the params read back as null, while the id and the flag stay. The fields are set in setErrMsg, which runs in the constructor body after field initialisers, so the initial values cannot overwrite them.

Take a table with E1 mapped to "Bad value {0}", params {"7"}, raised from a method named check. Today getMessage() gives "E1 Bad value 7 (in the operation : check)", and nothing else about the id is available. With the change the message is the same, getErrMsgId() gives "E1", getErrMsgParams() gives a new array holding "7", and isErrMsgResolved() gives true. With no table and default text "Error", the same id still gives "Error E1 (in the operation : check)". Now getErrMsgId() gives "E1" and isErrMsgResolved() gives false.

Nothing else changes. errMsg is built exactly as before, and so are the stack text and the logging. appendErrMsg still adds cause messages after setErrMsg has run, so the recorded id stays this exception's own id, not the cause's. The subclass probably defines its message ids as constants through the interface it implements, so handlers can compare getErrMsgId() against those constants directly. I use names that are unlikely to clash with anything a subclass already declares, though that still has to be checked.

A test should build an exception against a table with an entry and check all three accessors. It should check the same for an id missing from the table and for a subclass that returns a null table. It should confirm that getMessage() text is identical in each case. It should check that changing the passed array, or the array returned by getErrMsgParams(), does not affect a later call. Finally it should check that the no-argument constructor reports "" and false.

@@ -24,6 +24,19 @@
 	protected static AdobeLogger logger;
 	protected String errMsg = "";
 	/**
+	 * Message id this exception was built with, before lookup or formatting.
+	 */
+	private String errMsgId = "";
+	/**
+	 * Arguments passed with the message id; transient because they need not be serializable.
+	 */
+	private transient Object[] errMsgParams;
+	/**
+	 * True when the message id was found in the properties table rather than falling back to the
+	 * default message.
+	 */
+	private boolean errMsgResolved = false;
+	/**
 	 * Text of this exception's frames followed by any cause's frames; printStackTrace prints this
 	 * instead of the standard trace.
 	 */
@@ -91,6 +104,28 @@
 	 */
 	public String getMessage() {
 		return errMsg;
+	}
+
+	/**
+	 * Returns the message id this exception was built with; "" for the constructors that take none.
+	 */
+	public String getErrMsgId() {
+		return errMsgId;
+	}
+
+	/**
+	 * Returns a copy of the message arguments, or null when none were given.
+	 */
+	public Object[] getErrMsgParams() {
+		return errMsgParams == null ? null : errMsgParams.clone();
+	}
+
+	/**
+	 * Tells whether the id was found in the message table; when false, getMessage() carries the
+	 * default message followed by the id.
+	 */
+	public boolean isErrMsgResolved() {
+		return errMsgResolved;
 	}
 
 	/**
@@ -177,6 +212,9 @@
 	 * id; e.g. default "Error", id "E1" gives "Error E1".
 	 */
 	private void setErrMsg(String errorMsgId, Object[] params) {
+		errMsgId = errorMsgId;
+		errMsgParams = params == null ? null : params.clone();
+		errMsgResolved = false;
 		Properties currentProps = getProps();
 		if (currentProps == null) {
 			// use default error message
@@ -189,6 +227,7 @@
 				// E.g. entry "Bad value {0}" with params {"7"} gives "E1 Bad value 7".
 				formatedMsg = MessageFormat.format(rawMsg, params);
 				errMsg = errorMsgId + " " + formatedMsg;
+				errMsgResolved = true;
 			} else {
 				// use default error message
 				errMsg = getDefaultErrMsg() + " ";
